The built-in preset entry states its app id twice, once on the entry and once as its map key, and only a comment keeps the two in step. Make the id something that is given once per preset, so a mismatch cannot slip in. The registered content must stay the same.

The static block builds an H5PresetInfo by hand: it sets appId, version and downloadUrl, then puts the object into NEBULA_LOCAL_PACKAGE_APP_IDS. TINY_COMMON_APP appears twice there, as the entry's appId and as the map key. The comment says the two must match, but nothing in the code makes them match. Anyone who adds a second preset will probably copy these five lines and has to change the id in both spots.

I want the id to be passed once and the key to be read from the entry itself. A small private static method, registerPreset, takes the id and the version, fills the entry and puts it under info.appId. The static block then shrinks to creating the map and making one call per preset. I could instead write infoV091.appId as the key inside the block, which is shorter, but the rule would then still have to be repeated for each new entry. Only the id and version become parameters. The downloadUrl assignment moves into the method with the same literal, since there is just one preset and no sign that this field needs to vary.

Order matters in one respect: the map is a static final field assigned in the static block, and the method uses it, so the assignment has to come before the call. It does. The map remains a public mutable HashMap of the same type, and the method is private, so nothing is added to what other classes can call. The comment about matching ids needs rewording, because the method now guarantees it.

Today the map ends up with one key, "66666692", whose entry has appId "66666692" and version "1.14.2". With registerPreset(TINY_COMMON_APP, "1.14.2") it holds exactly the same. The difference shows in a slip: changing only the appId line to "66666693" today leaves the entry filed under "66666692", whereas passing "66666693" to the method changes both together. A test should pin the single key, the version, and that every key equals its entry's appId.

@@ -32,13 +32,9 @@
     public static final Map<String, H5PresetInfo> NEBULA_LOCAL_PACKAGE_APP_IDS;
 
     static {
-        // Filled once when the class loads, and the entry's appId must match its map key.
+        // Filled once when the class loads. The map must exist before registerPreset is called.
         NEBULA_LOCAL_PACKAGE_APP_IDS = new HashMap<>();
-        H5PresetInfo infoV091 = new H5PresetInfo();
-        infoV091.appId = TINY_COMMON_APP;
-        infoV091.version = "1.14.2";
-        infoV091.downloadUrl = "";
-        NEBULA_LOCAL_PACKAGE_APP_IDS.put(TINY_COMMON_APP, infoV091);
+        registerPreset(TINY_COMMON_APP, "1.14.2");
     }
 
     @Override
@@ -78,4 +74,15 @@
     public String getTinyCommonApp() {
         return TINY_COMMON_APP;
     }
+
+    /**
+     * Adds one built-in package, using the entry's own appId as the map key so the two always match.
+     */
+    private static void registerPreset(String appId, String version) {
+        H5PresetInfo info = new H5PresetInfo();
+        info.appId = appId;
+        info.version = version;
+        info.downloadUrl = "";
+        NEBULA_LOCAL_PACKAGE_APP_IDS.put(info.appId, info);
+    }
 }
